When the app cannot read the telephony device id, getDeviceIdentity throws instead of returning an identifier. This happens when READ_PHONE_STATE is not granted, or when there is no telephony service. In those cases it should fall back to the cached device UUID, as it already does for unusable ids.

getDeviceIdentity fetches the TelephonyManager from the application context and calls getDeviceId on it directly. Everything after that is written to cope with a bad result. "unknown" becomes "0", a zero value sets isZero, and an empty, zero or short id sends the method to getDeviceUUID. The one case it does not cope with is failing to read the id at all. Without READ_PHONE_STATE, getDeviceId throws a SecurityException, and on recent platform levels it throws for ordinary apps even with that permission. On a device with no telephony service, getSystemService can return null, and the next call then throws a NullPointerException. Either exception escapes to the caller, so the method meant to always produce an identifier produces none. The fallback exists for exactly this situation.

I could add a try/catch around the whole method body. But the existing try block already swallows parse failures on purpose, and a wide catch would also hide problems inside getDeviceUUID. Only the read can fail in this way, so I wrap just the service lookup and the getDeviceId call. I skip the call when the manager is null, and I treat a SecurityException as "no id" by leaving deviceid null. From there the existing flow handles it unchanged. parseInt on null throws and is swallowed, and TextUtils.isEmpty(null) is true, so the method reaches getDeviceUUID. The comment above the fallback condition should then say that an unreadable id is handled as well.

A device that returns a valid id behaves exactly as today. For "356938035643809", parseInt overflows, isZero stays false, the length is at least 11, and that string is returned. When the permission is missing, the present code throws a SecurityException out of getDeviceIdentity. The new code returns getDeviceUUID(), which is whatever is cached under UNION_DEVICEID_W, or the Build-based string built and stored on first use. A null TelephonyManager gives the same result instead of a NullPointerException.

A test should mock a TelephonyManager whose getDeviceId throws SecurityException, and a context that returns no telephony service. In both cases it should assert that getDeviceIdentity equals getDeviceUUID. The existing assertion for a valid IMEI should keep passing.

@@ -22,9 +22,17 @@
 	@SuppressWarnings("deprecation")
 	public static String getDeviceIdentity() {
 		String cid = "";
-		TelephonyManager tm = (TelephonyManager) MyApplication.getApp().
-				getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceid = tm.getDeviceId();
+		String deviceid = null;
+		// Without READ_PHONE_STATE, or on a device with no telephony service, the id cannot be
+		// read; that is treated like an empty id so the fallback below is used.
+		try {
+			TelephonyManager tm = (TelephonyManager) MyApplication.getApp().
+					getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null)
+				deviceid = tm.getDeviceId();
+		} catch (SecurityException e) {
+			deviceid = null;
+		}
 		boolean isZero = false;
 		// A value of unknown is turned into 0 so the zero check rejects it. A 15-digit id
 		// overflows int, so parseInt throws, the exception is swallowed and isZero stays false. A
@@ -37,8 +45,8 @@
 				isZero = true;
 		} catch (Exception e) {
 		}
-		// Falls back when the id is empty, all zeros such as 000000000000000, or shorter than 11
-		// characters.
+		// Falls back when the id is unreadable or empty, all zeros such as 000000000000000, or
+		// shorter than 11 characters.
 		if (TextUtils.isEmpty(deviceid) || isZero || deviceid.length() < 11) {
 			cid = getDeviceUUID();
 		} else{
